Startup should explain a misconfigured manifest clearly, but today it only does so for some mistakes. If the application has no meta-data at all, or `CH_AppID` is missing, blank or not a number, startup fails with a bare NullPointerException or NumberFormatException. The log then says nothing about what to fix. A negative `CH_AppID` is accepted and stored as the game id. A `CH_AppKey` made only of spaces passes as configured.

Every one of these cases should be reported as the existing "Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>" error. Valid values should behave exactly as they do now.

Startup reads the manifest meta-data in `readMetaData`, and `loadMetaData` wraps that call in a catch of `Exception`. Whatever goes wrong there ends up as one log line built from `e.getMessage()` and `e.toString()`. `loadSourceInfo` is then skipped, and `runInit` moves on to the device number. The only message that tells an integrator what to do about the manifest is the `WeldeNoException` thrown when `gameId == 0` or the app key is empty. Several realistic misconfigurations never reach that check.

The first gap is `appInfo.metaData` itself. When the manifest declares no `<meta-data>` under the application, that bundle is null. Calling `appInfo.metaData.get("CH_AppID")` then throws a NullPointerException. The log shows an NPE and nothing about `CH_AppID` or `CH_AppKey`.

The second gap is the parse. `Integer.valueOf(String.valueOf(...))` turns a missing key into the text "null". The comment above it admits this, and `Integer.valueOf` throws NumberFormatException before the zero check is reached. The same happens for any non-numeric text and for a value stored as a float, such as 1001.0, which prints as "1001.0".

For example, a manifest with `CH_AppKey` set but no `CH_AppID` currently logs something like "loadDataFromResource:For input string: "null",java.lang.NumberFormatException...". The configuration hint is never shown.

The third gap is that the zero check is an equality check. A `CH_AppID` of -5 passes, and `setGameId(-5)` is called. `loadDeviceNumber` then asks `FileUtil.readDeviceNo` for game -5, which is almost certainly nothing anyone intends.

On the key side, `TextUtils.isEmpty` treats "   " as a configured key. That key goes straight to `setAppKey`.

I want all of these to funnel into the existing `WeldeNoException` and its existing text, thrown from the same place. Nothing downstream has to change. `loadMetaData` already catches and logs it. Skipping `loadSourceInfo` after a failed `readMetaData` stays as it is, and the session is still only touched after both values pass.

An alternative would be separate messages per case, or catching NumberFormatException in `loadMetaData`. The first adds texts the integrator has to learn. The second keeps the NPE case unexplained. A single normalising step keeps the one message the code already has.

Concretely, I take the bundle into a local `Bundle metaData` and throw the configuration exception when it is null. That needs an `android.os.Bundle` import. The game id parsing moves into a small private static helper, `parseGameId`, which returns 0 for every unusable input:
- A null value gives 0.
- An `Integer` is clamped with `Math.max(..., 0)`, so negatives become 0.
- Anything else goes through `String.valueOf(...).trim()`. Empty text gives 0. Otherwise `Integer.parseInt` is tried, and a NumberFormatException is caught and turned into 0.

Returning 0 rather than throwing from the helper lets the existing `gameId == 0` check stay the single point that raises the error. I place the helper next to the other small private method rather than inside `readMetaData`, so the method keeps reading top to bottom.

`Integer.parseInt` accepts the same syntax `Integer.valueOf(String)` did, so any value that parsed before still parses to the same number.

For the key, I only change the emptiness test to `appKey == null || appKey.trim().length() == 0`. A non-blank key is still stored exactly as written. I deliberately do not trim it before storing, because the key is probably used to sign requests. Silently altering a key that someone configured with surrounding spaces could break a working setup.

Worked examples under the new lines:
- A stored integer 1001 is an `Integer`, so `parseGameId` returns 1001 and the flow is unchanged.
- A string " 1001 " now becomes 1001, where before it threw.
- A missing `CH_AppID` gives 0, and the log line carries "Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>".
- -5 gives 0 and the same message, and `setGameId` is never called.
- An absent meta-data bundle gives the same message instead of an NPE.

The comment above the parse currently explains the "null" text and the NumberFormatException. After the change that comment would be false, so I rewrite it to describe the new normalisation with examples. The comment in `loadMetaData` about what `readMetaData` throws also gets a clause naming these cases, so a reader knows the logged exception is normally the configuration one.

Callers only reach this through `InitManager.start(context, orientation, callback)`. That signature and its behaviour stay the same. The callback still runs and the device number still loads. The only visible differences are:
- the logged error text for broken configurations;
- a negative or blank-key configuration no longer reaching the session.

A test should build `ApplicationInfo` fixtures covering each case and pin down three things:
- a null `metaData`, a missing `CH_AppID`, "abc", "", -5 and a whitespace-only `CH_AppKey` each leave `SdkSession` without the new app key and game id, and produce the configuration message in the log;
- `CH_AppID` as `Integer` 1001 and as String " 1001 " with a real key both set game id 1001;
- the key is stored unmodified.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.weldeno.api.WeldeNoException;
@@ -80,6 +81,29 @@
 	}
 
 	/**
+	 * Reads the CH_AppID meta-data value as a game id. A missing value, one that is not a whole
+	 * number after trimming surrounding whitespace, and one that is zero or negative all give 0,
+	 * which readMetaData treats as not configured.
+	 */
+	private static int parseGameId(Object rawValue) {
+		if (rawValue == null) {
+			return 0;
+		}
+		if (rawValue instanceof Integer) {
+			return Math.max((Integer) rawValue, 0);
+		}
+		String text = String.valueOf(rawValue).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true only when the per-game file held a non-empty number; otherwise a number is
 	 * derived from the phone identifiers, and false makes handleResult report activation. Either
 	 * way the chosen number is put on the session.
@@ -101,8 +125,9 @@
 	private void loadMetaData() {
 
 		String packageName = context.getPackageName();
-		// If readMetaData throws, loadSourceInfo is skipped; any Exception is logged and swallowed
-		// so runInit still goes on to the device number.
+		// readMetaData throws WeldeNoException when the meta-data bundle is absent or CH_AppID /
+		// CH_AppKey is missing or unusable. If readMetaData throws, loadSourceInfo is skipped; any
+		// Exception is logged and swallowed so runInit still goes on to the device number.
 		try {
 			readMetaData(context,packageName);
 
@@ -117,13 +142,20 @@
 		appInfo = context.getPackageManager().
 				getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
-		// String.valueOf turns a missing key into the text "null", so Integer.valueOf throws
-		// before the zero check; a stored 1001 becomes "1001" and then 1001.
-		int gameId = Integer.valueOf(String.valueOf(appInfo.metaData.get("CH_AppID")));
-		Object appKeyValue = appInfo.metaData.get("CH_AppKey");
+		// An application without any meta-data has no bundle at all.
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			throw new WeldeNoException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
+		}
+
+		// A missing, blank, non-numeric or non-positive CH_AppID comes back as 0 and fails the check
+		// below; a stored 1001 or " 1001 " becomes 1001.
+		int gameId = parseGameId(metaData.get("CH_AppID"));
+		Object appKeyValue = metaData.get("CH_AppKey");
 		String appKey = appKeyValue == null ? null : String.valueOf(appKeyValue);
 
-		if (gameId == 0 || TextUtils.isEmpty(appKey)) {
+		// A key made only of whitespace counts as missing; any other key is stored as written.
+		if (gameId == 0 || appKey == null || appKey.trim().length() == 0) {
 			throw new WeldeNoException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
 		}
 
